A push service can be started but not stopped. The stop message is handled, yet there is no method that requests it. Intents scheduled with a delay would also outlive a stop, and a second start registers everything again.

Give each service a `stop3()` counterpart to `start3()`. A stopped service should handle no intents until it is started again, and a restart must not pick up intents left from before it. Repeated starts, and stops without a start, should have no effect. `unregisterReceivers()` should not fail when no context registration exists. Intents queued before the first start must still be handled.

The base class has half of a lifecycle. `handleMessage` knows `MSG_SERVICE_STOP` and answers it with `unregisterReceivers()`, but the handler is a private field, `start3` posts only `MSG_SERVICE_START`, and there is no counterpart that posts the stop. Code holding a service can start it and has no proper way to end it. Calling `unregisterReceivers()` directly is possible because it is public, but that runs on the caller's thread and skips the ordering that the class comment relies on.

Simply posting the existing stop message would not be enough. `enqueueIntentDelayed` puts an intent in the queue with a due time, and the `MSG_INTENT` branch hands whatever arrives to `handleIntent` without asking whether the service is still active. `HeartbeatService` schedules its next beat this way and cancels it in its own `unregisterReceivers`, but each subclass would have to remember to do the same. I want the base to enforce the rule, so that a stop means no more intents are handled.

Starting has a similar weakness. Each start message calls `registerSystemActions()` unconditionally, so two calls to `start3` register the same receiver with the context twice. The platform probably delivers a matching broadcast once per registration, which makes the service do the same work twice. Once a stop exists, callers will start and stop more freely, so a repeated start has to be harmless.

The state belongs on the handler thread. Start, stop and intents all pass through `handleMessage` there, in queue order, so a plain `state` field read and written only in that flow needs no lock. It has three values: new, started and stopped. I keep new separate from stopped because today an intent queued before any start is handled, and callers may depend on that. Only a service that was started and then stopped refuses intents.

The harder case is a stop followed by a start. A state check alone drops a leftover delayed intent only if it comes due while the service is stopped. If the service is running again by then, the old intent looks like a fresh one. So each start or stop request gets a number, and every queued intent carries the number current at the time. A start that follows a stop records its own number as the oldest it accepts, and anything lower is dropped.

The obvious alternative is to clear every `MSG_INTENT` message when the stop is handled. That goes wrong when a caller runs `stop3()`, `start3()` and `enqueueIntent(x)` in quick succession: all three may already be queued when the stop is processed, and the sweep would discard `x`, which belongs to the new start. Sweeping on the caller's thread has the opposite flaw, because a `handleIntent` in progress can schedule another delayed intent just after the sweep. Numbering avoids both without relying on timing.

Take a concrete sequence: `start3()`, then `enqueueIntentDelayed(a, 60000)`, then `stop3()` and `start3()` a second later. Under the present lines the last two steps reduce to another start message, since there is no stop: the receiver is registered again, and `a` is handled after a minute. Under the new lines the requests are numbered 1, 2 and 3. The intent `a` carries 1, the second start sets the oldest accepted number to 3, and `a` is dropped when it comes due because 1 is less than 3. An intent queued after that second `start3()` returns carries at least 3 and is handled.

A second example is simply calling `start3()` twice. At present `registerSystemActions()` runs for both messages. With the state check, the first message moves the service from new to started and registers, and the second finds it started and returns. The second request still takes number 2, but the oldest accepted number stays at 0, because only a start from the stopped state raises it. An intent queued between the two calls, carrying 1, is therefore still handled, and so is a delayed intent queued before the first start, carrying 0.

The numbers must grow in the same order as the messages enter the queue, or a start could hold a lower number than a stop queued ahead of it. For that reason taking the number and posting the message happen together in one synchronized method. Intents only read the latest number, so the field is volatile and the enqueue methods take no lock. An intent posted while another thread is still inside `start3()` may land ahead of the start message and be dropped, which I accept, since that start has not yet returned to its caller.

Immediate intents queued before `stop3()` sit ahead of the stop message and are still handled. I keep that deliberately: it follows the existing rule that messages run in order, and work accepted before the stop gets finished. One corner remains. If a caller has already asked for both a stop and a restart while an old `handleIntent` is running, an intent queued by that handler carries the new number and survives unless the subclass cancels it. The heartbeat does cancel its own intent in `unregisterReceivers`, and telling the two origins apart in general is not worth more machinery.

The unregister step needs care as well. `context.unregisterReceiver(this)` throws `IllegalArgumentException` when that receiver was never registered with the context. `ThirdPushService` overrides `registerSystemActions`, and whether it calls the base version still has to be checked; if it does not, a stop would crash on the shared thread. So the base remembers when it has made the context registration and skips the context call otherwise. The local unregistration stays unconditional, because the local manager ignores an unknown receiver.

That slightly changes a public method: calling `unregisterReceivers()` with no context registration in place now returns quietly instead of throwing. It also makes a direct call followed by `stop3()` safe. The flag is volatile because both methods are public and could be called off the handler thread. The stop still goes through the overridable `unregisterReceivers()`, so the heartbeat's clean-up runs without any change there.

`cancelIntent` must continue to work, and it does: the comment above it says it matches the queued obj by identity, and the intent remains the message's obj while the number travels in `arg1`. The shared thread must not be quit on a stop, since every other service uses the same looper. A dropped delayed intent stays in the queue until it is due, which costs a little memory and nothing else.

Tests should pin down the sequences rather than the fields. Two starts should call `registerSystemActions` once, and a stop on a new service should not unregister or throw. A delayed intent from before a stop should stay unhandled both while stopped and after a restart, while one queued after the restart arrives. An intent queued before the first start should still reach `handleIntent`. It is also worth covering a subclass that registers nothing with the context and is then stopped, because that is the path that would otherwise throw.

@@ -3,7 +3,8 @@
  * intents are handled one at a time on a background thread shared by every instance. start3 posts
  * a start message that runs registerSystemActions on that thread, and subclasses react in
  * handleIntent. Because messages run in order, state loaded at start is ready before any intent
- * queued afterwards is handled.
+ * queued afterwards is handled. stop3 posts the matching stop message; a stopped service handles no
+ * intent until start3 is called again, and intents from before that start are then dropped.
  */
 package push.service;
 
@@ -31,6 +32,16 @@
     private static HandlerThread handlerThread;
     private final Handler handler;
     protected final Context context;
+    /**
+     * Number of the latest start or stop request. A queued intent carries the one current then.
+     */
+    private volatile int lifecycleStamp;
+    /**
+     * Both are used on the handler thread only, so they need no lock.
+     */
+    private int state = STATE_NEW;
+    private int oldestStamp;
+    private volatile boolean systemRegistered;
 
     public PushBaseService(Context context) {
         this.context = SystemUtils.getAppContext(context);
@@ -47,27 +58,76 @@
     }
 
     /**
-     * 启动Service
+     * 启动Service. Has no effect on a service that is already started.
      */
     public void start3() {
-        handler.sendEmptyMessage(MSG_SERVICE_START);
+        postLifecycle(MSG_SERVICE_START);
+    }
+
+    /**
+     * 停止Service. Intents already due ahead of the stop are still handled, later ones are dropped.
+     * Has no effect on a service that is not started.
+     */
+    public void stop3() {
+        postLifecycle(MSG_SERVICE_STOP);
+    }
+
+    /**
+     * Synchronized so that the stamps grow in the order the messages enter the queue.
+     */
+    private synchronized void postLifecycle(int what) {
+        int stamp = lifecycleStamp + 1;
+        lifecycleStamp = stamp;
+        handler.obtainMessage(what, stamp, 0).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SERVICE_START:
-                registerSystemActions();
+                handleStart(msg.arg1);
                 break;
             case MSG_SERVICE_STOP:
-                unregisterReceivers();
+                handleStop();
                 break;
             case MSG_INTENT:
-                Intent intent = (Intent) msg.obj;
-                handleIntent(intent);
+                dispatchIntent((Intent) msg.obj, msg.arg1);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Only a start that follows a stop raises oldestStamp, so intents queued before the very first
+     * start are still handled.
+     */
+    private void handleStart(int stamp) {
+        if (state == STATE_STARTED) {
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            oldestStamp = stamp;
+        }
+        state = STATE_STARTED;
+        registerSystemActions();
+    }
+
+    private void handleStop() {
+        if (state != STATE_STARTED) {
+            return;
+        }
+        state = STATE_STOPPED;
+        unregisterReceivers();
+    }
+
+    /**
+     * Drops intents that come due while stopped, and those left over from before a restart.
+     */
+    private void dispatchIntent(Intent intent, int stamp) {
+        if (state == STATE_STOPPED || stamp < oldestStamp) {
+            return;
+        }
+        handleIntent(intent);
     }
 
     @Override
@@ -97,22 +157,34 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED");
         context.registerReceiver(this, filter);
-    }
-
-    /**
-     * Removes this receiver from both the local and the context registration.
+        systemRegistered = true;
+    }
+
+    /**
+     * Removes this receiver from both the local and the context registration. The context throws for
+     * a receiver it does not know, so it is only asked when registerSystemActions registered here.
      */
     public void unregisterReceivers() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        context.unregisterReceiver(this);
+        if (systemRegistered) {
+            systemRegistered = false;
+            context.unregisterReceiver(this);
+        }
     }
 
     public void enqueueIntent(Intent intent) {
-        handler.obtainMessage(MSG_INTENT, intent).sendToTarget();
+        obtainIntentMessage(intent).sendToTarget();
+    }
+
+    /**
+     * The intent stays the message's obj, which cancelIntent matches; the stamp travels in arg1.
+     */
+    private Message obtainIntentMessage(Intent intent) {
+        return handler.obtainMessage(MSG_INTENT, lifecycleStamp, 0, intent);
     }
 
     public void enqueueIntentDelayed(Intent intent, long delayMillis) {
-        Message msg = handler.obtainMessage(MSG_INTENT, intent);
+        Message msg = obtainIntentMessage(intent);
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
@@ -153,4 +225,8 @@
     static final int MSG_SERVICE_START = 0;
     static final int MSG_SERVICE_STOP = 1;
     static final int MSG_INTENT = 2;
+
+    private static final int STATE_NEW = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
 }
